All thirty-two printLabel methods print the same line, but each one holds its own copy of the text and its own print call. Changing the wording means making the same change thirty-two times, and one missed copy leaves the methods disagreeing without any warning.

The text should be stated in one place, so that a single change reaches the whole series. Every public method must keep its name, its signature and exactly the output it gives today, whatever array it is passed. Comments that describe the copies as independent should match the new arrangement.

The class is a run of thirty-two public static methods, printLabel1 to printLabel32, and every one of them has the same single statement as its body: a println of the literal "Ynxixw81515" on System.out. The String[] parameter is declared by each method and read by none. So there is one behaviour here, reachable under thirty-two names, and it is written out in full each time.

The weakness is not in what the code prints today but in what it costs to keep it right. If the text has to change, someone has to find and alter thirty-two identical statements. The compiler gives no help, because a stale copy is still a perfectly valid string. A search and replace would probably do it, but the correctness of the class then rests on that replacement having been complete.

The comments already pull in two directions on this point. The Javadoc on printLabel20 says its output is identical to printLabel1, which is true only as long as two separate literals happen to agree. The Javadoc on printLabel9 says that editing the text in one method leaves the others unchanged, which is the very property that lets the printLabel20 statement go stale. I want the first of these to follow from the structure and the second to go away.

The public names have to stay. Other classes may call any of the thirty-two methods, and the signatures with String[] args are what such callers compile against. That rules out folding the series into one method with a number, or dropping names that look redundant. What I can share is the body, so each public method becomes a one-line call to a private static method, printSharedText, which holds the literal and the println.

The obvious alternative is a private constant, with every method still calling println on it. That would remove the repeated literal, but it would leave thirty-two copies of the decision about where and how the line is written. It would also make the class comment false, since that comment says the class has no fields. A private method takes in both the text and the destination, and keeps the no-fields statement true as it stands.

Another option is to let printLabel2 to printLabel32 call printLabel1. It needs no new member, but it gives printLabel1 a special role that its name does not suggest, and every caller in the series would have to pass along an array that nobody reads. Somebody who later wanted different text in printLabel1 alone would change all the others by surprise. A private method with no parameters makes the sharing plain and shows that the argument plays no part.

I give the shared method a name of its own instead of calling it printLabel. With thirty-two numbered names already in the class, an unnumbered one could be read as a slip or as a missing member of the series. printSharedText says what sets it apart, and being private it adds nothing to what other classes can call.

For a concrete case, take printLabel1(null). Today the method ignores the null and prints Ynxixw81515 followed by the platform line separator. Afterwards it ignores the null just the same and calls printSharedText, which runs the same println on the same literal, so the output is character for character what it was. There is no new dereference of args anywhere, so null stays as harmless as its Javadoc promises.

A second case is a sequence: printLabel5 with an empty array, then printLabel32 with an array holding "a". At present that gives two lines, both reading Ynxixw81515, and the "a" appears nowhere. With the shared method it gives the same two lines in the same order, because each public method makes exactly one call and the shared method makes exactly one println. Nothing is stored between calls, so order and repetition still do not matter.

The difference shows when the wording is altered. Suppose the literal in printLabel9 became "X" today: printLabel9 would print X and the other thirty-one would go on printing Ynxixw81515. With the text held in printSharedText, putting "X" there makes all thirty-two print X. That is the point of the work, but it does give up the independence the printLabel9 comment describes. A method that really needs its own text can still have it by going back to its own println, and I want the class comment to say so.

Several comments need attention as a result. The header at the top says that none of the methods calls another, which stops being true once they all go through a private one, and its count of thirty-two should speak of public methods. The Javadoc on printLabel9 describes separate copies and has to go, since no reworded version would say anything special about that method. The note on printLabel20 stays, and now holds by construction.

The remark on printLabel32 about write failures is accurate, but it sits on one method of the series although it applies to all of them. PrintStream records an error in a flag that checkError reports instead of throwing, and the place where that matters is the println itself. I move that explanation to the shared method and leave printLabel32 with a short note that it closes the series and prints the same as the rest.

Error behaviour does not move either. System.out is looked up at the time of the call, inside the shared method, just as each body looks it up now, so a program that redirects it with System.setOut before calling still gets the line on its own stream. That is another reason not to hold the stream in a field: a stored reference would miss a later redirection. The only trace of the new arrangement is one more stack frame during the call, which I do not expect any caller to depend on.

A test, if one is wanted, should swap System.out for a stream over a byte array, call each of the thirty-two methods and compare the result with the literal plus System.lineSeparator(), restoring the stream afterwards. Running it with null, an empty array and a populated array would pin the promise that args is ignored. Reaching the methods by name through reflection would also catch a public method lost or renamed along the way, the one slip in this work that could break a caller.

@@ -1,12 +1,17 @@
 /*
- * Thirty-two static methods, each writing one fixed line to standard output and ignoring the
- * argument array it receives. They keep no state and none calls another, so they can be called in
- * any order or repeatedly, and each call adds exactly one line of output.
+ * Thirty-two public static methods, each writing the same fixed line to standard output and
+ * ignoring the argument array it receives. They keep no state and all go through one private
+ * method that does the printing, so they can be called in any order or repeatedly, and each call
+ * adds exactly one line of output.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Holds only static methods and no fields, so nothing here needs an instance.
+ * <p>
+ * The printed text stands once, in a private method that every public method calls. Changing it
+ * there changes the output of the whole series; a method that needs its own text has to print it
+ * itself instead of calling the shared one.
  */
 public class BannerPrinter2 {
 	/**
@@ -14,83 +19,79 @@
 	 * so null, empty or populated arrays all give the same output.
 	 */
 	public static void printLabel1(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel2(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel3(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel4(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel5(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel6(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel7(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel8(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
-	/**
-	 * Each method carries its own copy of the literal, so editing the text in one method leaves
-	 * the output of the others unchanged.
-	 */
 	public static void printLabel9(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel10(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel11(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel12(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel13(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel14(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel15(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel16(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel17(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel18(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel19(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	/**
@@ -98,58 +99,66 @@
 	 * printed.
 	 */
 	public static void printLabel20(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel21(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel22(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel23(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel24(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel25(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel26(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel27(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel28(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel29(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel30(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	public static void printLabel31(String[] args) {
-	  System.out.println("Ynxixw81515");
+	  printSharedText();
 	}
 
 	/**
-	 * Last of the series. Any write failure stays inside System.out, because PrintStream records
-	 * errors in a flag that checkError reports rather than throwing them.
+	 * Last of the series, with the same output as the others.
 	 */
 	public static void printLabel32(String[] args) {
+	  printSharedText();
+	}
+
+	/**
+	 * Writes the fixed text and the platform line separator for all the methods above. Any write
+	 * failure stays inside System.out, because PrintStream records errors in a flag that
+	 * checkError reports rather than throwing them.
+	 */
+	private static void printSharedText() {
 	  System.out.println("Ynxixw81515");
 	}
 }
